The loopback server keeps what belongs to one run in five separate nullable fields, and the names mislead: serverJob is a CoroutineScope, while serverContext is a Job. Because each field can be null by itself, stop() copies four of them into locals with yet other names and null-checks each one, although start() always sets them all together. Please simplify this so that a run's parts are either all present or all absent, each under one clear name. Lifecycle behaviour, teardown order, return values and signatures must stay as they are. This matters because shutdown order is delicate and currently hard to review.

The present code describes one running server with five independent nullable fields: serverSocket, serverJob, acceptJob, serverContext and binding. In start() they are assigned one after another, immediately before state becomes DialogHost.RUNNING. So there are really only two situations, all five set or nothing running, but the types allow every mixture in between. The comment above the assignments has to promise in prose that stop never sees RUNNING with missing parts.

stop() pays for that looseness. It declares four nullable locals, fills them inside synchronized(lock), and then wraps every teardown step that uses one of them in a ?.let. None of those null checks can fail once the state check has passed, because start() stores everything under the same lock. A reader still has to work that out, and if one reference ever were null, the matching step would be skipped silently.

The names make it worse. serverJob holds a CoroutineScope and serverContext holds a CompletableJob. In stop() the same objects become gateway and bgScope, and bgScope is the job, not the scope. The supervisor is called accepted in start(), although it has nothing to do with an accepted connection. Checking that the scope is cancelled first and the supervisor joined last therefore means following each object through three names.

I want one private class, RunningServer, with five non-null properties, and one nullable field, running, that refers to it. start() builds the object once the accept coroutine is launched and stores it next to the state change. stop() takes it out under the lock and uses it directly. The parts then exist together or not at all because of the type, and each part keeps a single name from creation to teardown: serverSocket, handlerScope, acceptJob, supervisor and binding.

A smaller option is to keep the fields, rename them and use !! in stop(). That cures the names but keeps five fields that must be kept in step by hand, and it replaces harmless null checks with assertions. Another option is lateinit fields, but then nothing marks the parts as gone after shutdown. Moving the whole teardown into a method of the new class is also possible, but the drain and the forced closing of activeConnections sit between closing the server socket and cancelling the scope. I prefer to leave that sequence readable in stop().

The state field remains. A null running reference cannot tell a server that was never started from one that has been stopped, and the comment on state says that a stopped server cannot be started again. In stop(), however, the separate comparison with DialogHost.RUNNING becomes redundant. running is set together with RUNNING and cleared together with STOPPED, both under lock, so running ?: return false makes the same decision and also gives me the non-null value. I put that invariant in a comment on the field.

Take a server on which start() has not been called. Today state is NEW, the comparison with RUNNING fails, and stop() returns false without closing anything. With the new lines running is null, so stop() returns false from inside the synchronized block, and state stays NEW in both cases. Now take a server started on, say, port 40123. Today the first stop() copies four references, sets state to STOPPED, tears everything down and returns true. Afterwards binding is null, but the other four fields still refer to the closed socket and the cancelled jobs. With the new lines the first stop() also sets STOPPED and returns true, but running is null afterwards, so the server keeps none of those objects. A second stop() returns false under either version.

Two overlapping calls to stop() deserve a check as well. Today the first one sets STOPPED under the lock, and the second returns false at once, even if the first is still draining. Clearing running inside the same synchronized block gives the same result, because only one caller can take the non-null reference. The teardown itself still happens outside the lock, which it must, since cancelAndJoin suspends.

The order in start() shifts slightly. At present the socket, scope and supervisor are stored before the accept coroutine is launched. In the new version the launch comes first, because its Job is a constructor argument. I consider this safe: the coroutine receives socket, booleanValue and handlerScope as arguments, and the fields are private. Any stop() that arrives meanwhile waits for the lock that start() still holds, so it cannot observe the moment between the launch and the assignment.

I keep binding as a property of RunningServer, although stop() has no use for it there. It describes the same run as the socket and the jobs, and today it is cleared at the moment state becomes STOPPED, so it belongs to the same lifetime. Whether that private reference is worth having at all is a separate question, and I do not want to mix it into this simplification.

Callers should notice nothing. stop() remains a suspend function that returns Boolean, and PendingContinuation calls it with itself as the continuation. GrantContinuation calls serveConnection, which this work leaves alone. The only comments that need attention are the one above the stored parts and the one on stop(), which says that references are copied. Both have to describe a single value that is stored and then taken out.

A test should pin down the lifecycle rather than the new class. It should check that stop() returns false before start(), true once after it, and false on the next call, and that the port from the returned binding no longer accepts connections after stop(). A second case could hold a client connection open while stop() runs and check that the client socket ends up closed and stop() still returns true. A third could call stop() from two coroutines at once and expect exactly one true. All of these should hold before and after the change, which is the point of the exercise.

@@ -47,11 +47,11 @@
      * Changed only under lock and only forward, so a stopped server cannot be started again.
      */
     private var state = DialogHost.NEW
-    private var serverSocket: ServerSocket? = null
-    private var serverJob: CoroutineScope? = null
-    private var acceptJob: Job? = null
-    private var serverContext: CompletableJob? = null
-    private var binding: CapabilityLoopbackBinding? = null
+    /**
+     * Set together with RUNNING and cleared together with STOPPED, both under lock, so it is
+     * non-null exactly while state is RUNNING.
+     */
+    private var running: RunningServer? = null
 
     fun start(): CapabilityLoopbackBinding {
         // This local state shadows the lifecycle field: it is the authority's current generation,
@@ -79,8 +79,8 @@
 
             // A SupervisorJob keeps one failing connection coroutine from cancelling the others;
             // stop cancels and joins it last.
-            val accepted = SupervisorJob()
-            val handlerScope = CoroutineScope(accepted + Dispatchers.IO)
+            val supervisor = SupervisorJob()
+            val handlerScope = CoroutineScope(supervisor + Dispatchers.IO)
             val booleanValue = CapabilityHandler2(
                 authority = authority,
                 registry = requestHandler,
@@ -97,15 +97,18 @@
                 state.token as CapabilityToken,
             )
 
-            // Everything is stored inside the same lock before state becomes RUNNING, so stop
-            // never sees RUNNING with missing parts.
-            this.serverSocket = socket
-            this.serverJob = handlerScope
-            this.serverContext = accepted
-            this.acceptJob = handlerScope.launch {
+            val acceptJob = handlerScope.launch {
                 acceptConnections(socket, booleanValue, handlerScope)
             }
-            this.binding = binding
+            // The parts are stored as one value inside the same lock that sets RUNNING, so stop
+            // finds either all of them or none.
+            this.running = RunningServer(
+                serverSocket = socket,
+                handlerScope = handlerScope,
+                acceptJob = acceptJob,
+                supervisor = supervisor,
+                binding = binding,
+            )
             this.state = DialogHost.RUNNING
 
             log(
@@ -119,33 +122,21 @@
     }
 
     /**
-     * Returns false and does nothing unless the server is RUNNING. References are copied and state
-     * is set under lock. Teardown runs outside the lock because cancelAndJoin suspends, and Kotlin
-     * does not allow a suspension point inside synchronized.
+     * Returns false and does nothing unless the server is RUNNING. The running parts are taken out
+     * and state is set under lock. Teardown runs outside the lock because cancelAndJoin suspends,
+     * and Kotlin does not allow a suspension point inside synchronized.
      */
     suspend fun stop(): Boolean {
-        val closeTarget: ServerSocket?
-        val gateway: CoroutineScope?
-        val awaitTarget: Job?
-        val bgScope: CompletableJob?
-
-        synchronized(lock) {
-            if (state != DialogHost.RUNNING) {
-                return false
-            }
-            closeTarget = serverSocket
-            gateway = serverJob
-            awaitTarget = acceptJob
-            bgScope = serverContext
+        val stopping = synchronized(lock) {
+            val current = running ?: return false
             state = DialogHost.STOPPED
-            binding = null
+            running = null
+            current
         }
 
         // Closing the server socket makes a blocked accept throw, so no new connections arrive
         // during the drain.
-        closeTarget?.let { socket ->
-            runCatching { socket.close() }
-        }
+        runCatching { stopping.serverSocket.close() }
         // drainConnections gets at most 2,000 ms; null means it timed out, which is only logged
         // before the remaining sockets are closed by force.
         val drained = withTimeoutOrNull(2000L) {
@@ -160,15 +151,9 @@
             }
             activeConnections.clear()
         }
-        gateway?.let { scope ->
-            scope.cancel()
-        }
-        awaitTarget?.let { job ->
-            job.cancelAndJoin()
-        }
-        bgScope?.let { job ->
-            job.cancelAndJoin()
-        }
+        stopping.handlerScope.cancel()
+        stopping.acceptJob.cancelAndJoin()
+        stopping.supervisor.cancelAndJoin()
         log("capability loopback server stopped")
         return true
     }
@@ -254,4 +239,15 @@
             flush()
         }
     }
+
+    /**
+     * Everything that start creates for one run and stop tears down again.
+     */
+    private class RunningServer(
+        val serverSocket: ServerSocket,
+        val handlerScope: CoroutineScope,
+        val acceptJob: Job,
+        val supervisor: CompletableJob,
+        val binding: CapabilityLoopbackBinding,
+    )
 }
